The score table puts values in the wrong columns whenever a line of the score file has an empty field. The line is split with a tokenizer that merges consecutive tabs, so an empty field vanishes and every later value moves one column to the left. A one-player game with no second player, for example, shows its duration under player 2 and leaves the duration column blank. Each value should stay in its own column, and an empty field should show as a blank cell. A line whose first field is empty should count as score 0.

Each line read from the gzipped file is cut into fields by a StringTokenizer that uses "\t" as its delimiter, with returnDelims set to false. In that mode the tokenizer treats a run of delimiters as one separator and never returns an empty token. The comment above the tokenizer says this openly: the line gets a tail of "\t \t \t …" so that the " " tokens stand in for missing fields and nextToken cannot run out on a short line. That padding does protect against an exception. It does nothing for an empty field in the middle of a line, though, and the columns then shift.

The fields are positional. After the score, name and date, the order is difficulty, size, player 1, player 2 and duration, which makes eight fields at indexes 0 to 7. As soon as one of them is empty, every later nextToken call returns the field that belongs one place further on. The duration label then gets one of the padding " " tokens. Nothing reports the problem; the table just shows the wrong value under the wrong header.

Here is a concrete case. The line "200\tBob\t2024-01-01\t2\t4\tBob\t\t00:45" stands for a game with no second player. Today the tokens after the date are 2, 4, Bob, 00:45 and " ". So difficulty shows 2, size 4, player 1 Bob, player 2 "00:45" and duration " ". With positional fields, player 2 shows " " and duration shows 00:45, each under its own header. A second case: "150\tAnna\t\t3\t16\tp1\tp2\t01:20" has an empty date. Today the date column shows "3", difficulty "16", size "p1", player 1 "p2", player 2 "01:20" and duration " ". Afterwards the date cell is blank and the rest lines up.

The cause is the tokenizer's merging of delimiters, so the fix is to split the line so that every field keeps its index. String.split("\t",-1) does that. It keeps empty fields in the middle, and the negative limit also keeps trailing empty fields instead of dropping them. I do not need a new import, and the StringTokenizer import goes away because nothing else uses it.

I could also keep StringTokenizer with returnDelims set to true and count delimiters myself. The code suggests that option, since it already builds the tokenizer. It means tracking whether the last token was a tab in order to spot an empty field, which is more state and more ways to get it wrong than an array indexed by position. Another option is to pad the line with spaces between tabs before tokenizing. That only helps at the end of the line, which is exactly where the current padding already works, and it cannot fix a gap in the middle. An indexed array is the direct way to express a positional format.

With an array, a short line is the remaining risk: an old line or a truncated one can have fewer than eight fields. Indexing past the end would throw ArrayIndexOutOfBoundsException. The outer catch would report it through Msg.info and stop the loop, which is worse than today. So I read each displayed field through a small private helper that returns the field, or " " when the index is past the end or the field is empty. I return " " rather than an empty string because the padding tokens put " " into the labels today, so blank cells keep the look they have now. A field that really holds text is returned untouched, without trimming, as the tokenizer did.

For readability I give the eight positions names as private static final ints in the class, from F_SCORE to F_DUREE. The label code then reads as field names and not as magic numbers, and the order noted in the existing comment is written down in one place. These constants only describe the file; the file itself does not change in any way, so saved scores and whatever writes them stay compatible. Private fields declared in the class also hide any same-named field from Constantes without ambiguity, so the implemented interface cannot clash with them.

The score field needs no helper. split always returns at least one element, even for an empty line, so champs[F_SCORE] always exists. The parse and its NumberFormatException fallback to 0 stay exactly as they are. An empty line gives [""], which fails to parse, so nb is 0 and the row becomes an empty panel, the same as today, when the score token was " ". One behaviour does change here: a line that starts with a tab. Today the tokenizer skips the empty first field and parses the next field as the score, so "\t120\tBob…" shows a score of 120 with every column shifted. Afterwards the score field is empty, the line counts as score 0 and the row stays empty. A line with no score is malformed, so an empty row is the honest result, and it keeps its grid position like any other score-0 row.

Nothing else in the flow moves. At most 20 lines are read, the highlighted row is still the one where i equals _rang, the rank label is still i+1, and extra fields after the eighth are still ignored. The outer catch still reports read and decompression failures while keeping the rows added before them. The displayed order, duration first and then difficulty, size and the two players, still matches the header columns, so the comment that explains this ordering stays true. I only reword the comment over the split, and I add a sentence to the class Javadoc saying that each field appears in its own column even when a field before it is empty.

Callers pass a frame, a skin, a file path and a rank of -1 or the achieved rank, and none of that changes. The constructor signature is unchanged. The UI test only waits for the dialog and disposes of it, so it is unaffected.

A test should write a small gzipped file with three lines: one with an empty player 2, one with an empty date, and one with fewer than eight fields. It should then check that the label under the duration header holds the duration, that the blank cells hold " ", and that the short line neither throws nor stops the rows after it from being drawn. A line with an empty first field should produce an empty row at its own rank.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 import mytools.Trad;
@@ -25,9 +24,20 @@
 
 /**
  * Dialog showing the score table read from a gzipped, tab-separated file. Row _rang, counted from
- * 0, is drawn in COL_WIN.
+ * 0, is drawn in COL_WIN. Each field is shown in its own column, even when a field before it is
+ * empty.
  */
 public class PlayerScore extends MyDialog implements Constantes {
+
+  // Position of each field in a line of the score file.
+  private static final int F_SCORE=0;
+  private static final int F_NOM=1;
+  private static final int F_DATE=2;
+  private static final int F_DIFFICULTE=3;
+  private static final int F_SIZE=4;
+  private static final int F_PL1=5;
+  private static final int F_PL2=6;
+  private static final int F_DUREE=7;
 
 
   public PlayerScore(Frame _pFrame,MySkin _skin,String _input,int _rang) {
@@ -59,13 +69,13 @@
       // At most 20 lines are read. A shorter file leaves the remaining grid rows empty.
       for (int i=0;i<20&&(s=dIn.readLine())!=null;i++) {
           c=(i==_rang) ? COL_WIN: COL_SCORE;
-          // StringTokenizer skips empty fields, so the padded " " tokens stand in for missing ones
-          // and keep nextToken from running out on short lines.
-          StringTokenizer stk=new StringTokenizer(s+"\t \t \t \t \t \t \t \t \t \t","\t",false);
+          // The limit -1 keeps empty fields, including trailing ones, so every field stays at its
+          // position. Fields missing from short lines are read as " " by champ.
+          String[] champs=s.split("\t",-1);
           long nb;
           String score,size,duree,difficulte,pl1,pl2;
           try {
-            score=stk.nextToken();
+            score=champs[F_SCORE];
             // A blank or non-numeric score counts as 0.
             nb=Long.parseLong(score);
           } catch (NumberFormatException ea) {
@@ -77,15 +87,15 @@
           if (nb!=0) {
             ligne.add(new MyLabel(String.valueOf(i+1), DIM_SMALL,  PLAYER_FNT1,c));
             ligne.add(new MyLabel(String.valueOf(nb), DIM_SMALL,  PLAYER_FNT1,c));
-            ligne.add(new MyLabel(stk.nextToken(), DIM_LARGE,  PLAYER_FNT1,c));
-            ligne.add(new MyLabel(stk.nextToken(),  DIM_MEDIUM, PLAYER_FNT1,c));
+            ligne.add(new MyLabel(champ(champs,F_NOM), DIM_LARGE,  PLAYER_FNT1,c));
+            ligne.add(new MyLabel(champ(champs,F_DATE),  DIM_MEDIUM, PLAYER_FNT1,c));
             // After name and date, the file order is difficulty, size, player 1, player 2,
             // duration. Duration is shown first to match the header columns.
-            difficulte=stk.nextToken();
-            size=stk.nextToken();
-            pl1=stk.nextToken();
-            pl2=stk.nextToken();
-            duree=stk.nextToken();
+            difficulte=champ(champs,F_DIFFICULTE);
+            size=champ(champs,F_SIZE);
+            pl1=champ(champs,F_PL1);
+            pl2=champ(champs,F_PL2);
+            duree=champ(champs,F_DUREE);
             ligne.add(new MyLabel(duree,          DIM_MEDIUM, PLAYER_FNT1,c));
             ligne.add(new MyLabel(difficulte,     DIM_SMALL,  PLAYER_FNT1,c));
             ligne.add(new MyLabel(size,           DIM_SMALL,  PLAYER_FNT1,c));
@@ -113,4 +123,15 @@
     setCenter();
     setVisible(true);
   }
+
+  /**
+   * Returns field _index of a score line, or " " when that field is empty or the line is too
+   * short, so a blank cell keeps the same look as before.
+   */
+  private static String champ(String[] _champs,int _index) {
+    if (_index>=_champs.length||_champs[_index].isEmpty()) {
+      return " ";
+    }
+    return _champs[_index];
+  }
 }
